Every call to setImageList on the vertical image column throws away all its image views and rebuilds them. It also starts a fresh Glide request for every URL, even when the new list repeats most of the old one. getView, called on each position change, boxes every height into a map and builds a string key to find the view.

Refreshing a list should only rebuild and reload the rows whose URL changed, and getView should not allocate. As a result, unchanged rows keep the same ImageView and their current image. Passing the same URL again does not retry a load that failed.

Right now setImageList starts with container.removeAllViews() and then calls makeImageView once for every entry. Each of those calls creates a new ImageView and, for a non-empty URL, new layout params and a new anonymous click listener, and it starts Glide.with(context).load(url).fitCenter().into(imageView). If a screen passes in a list that matches the previous one, or differs in a single entry, every view is still discarded and every image is requested again. Glide's memory cache softens the decode cost, but the inflation and layout work is repeated in full. The whole column also loses its measured heights and has to measure everything again before getView gives useful distances.

getView runs whenever the caller moves from one position to another, so it is the other path that runs often. It walks the children from prePosition up to position and stores each height with heights.put(i, ...). It then reads the value back with heights.get(i), and finally returns sharedElements.get("" + position). Because heights is a Map<Integer, Integer>, each step boxes the index and the height. Heights of a few hundred pixels fall outside the small Integer cache, so each step allocates. The final lookup builds a new String for the key each time. None of this is needed, because the keys are plain ints.

The fix for setImageList is to keep the existing children and rebind them in place. Rows past the current child count are appended, and surplus children at the end are removed. To decide whether a row needs a new request, I need to know which URL was last requested into each child. I considered comparing against the previous pics list, but a caller may hand back the same ArrayList instance after mutating it. In that case the old and new values would always look equal and changed rows would never reload. I also considered storing the URL as the view's tag. Depending on the Glide version, its ViewTarget may keep its own request in the plain view tag and complain if anything else writes there, so that is unsafe. A private ArrayList<String> named boundUrls, kept parallel to the container's children, avoids both problems. It holds the URL last requested into each child, or null for a GONE child.

The binding logic moves into one helper, bindImageView(position, imageView, url), which both paths share. makeImageView shrinks to creating the ImageView and handing it to the helper. setImageList calls the helper directly for indices below the existing child count. The helper always records the view in sharedElements first, so getView keeps returning the view that currently sits at that position. It then checks whether the URL is non-empty and equal to the stored one. If so, it returns without touching the view: the image, its height and the click listener, which captured that same url, are all still correct.

Otherwise the helper updates boundUrls and runs the original binding. For a usable URL that means visibility VISIBLE, MATCH_PARENT width with the padding bottom margin, CENTER_CROP, the Glide request and a listener that passes the view and url on. Issuing into() on a reused view lets Glide cancel any earlier request on that view, so an old image cannot land over the new one.

The GONE branch needs more care now that views are reused. A child that showed an image and is now rebound with a null or empty URL would otherwise keep its bitmap and its old listener. So the branch sets GONE, clears the listener with setOnClickListener(null) and drops the drawable. A load still in flight from before could in principle land into that view afterwards. The view stays GONE, though, and getView still counts it as zero height, so nothing visible changes.

boundUrls must stay the same length as the container's children. Both start empty. In setImageList the indices are processed in ascending order, so whenever the helper runs for a position at or past boundUrls.size(), that position equals the current size and add puts it at the right index. Smaller positions use set. When the new list is shorter, container.removeViews(size, existing - size) drops the surplus views and boundUrls.subList(size, existing).clear() trims the record to match.

sharedElements keeps its old behaviour for positions beyond a shrunk list. The HashMap never dropped entries either, so getView for such a position still returns the stale view it would have returned before. I keep that unchanged on purpose, since changing it is a separate decision.

For the maps, sharedElements becomes SparseArray<ImageView> keyed by the int position, and heights becomes SparseIntArray. Both come from android.util, which is already on the classpath because the class is a ScrollView. SparseArray.get returns null for a missing key, just as the map did, so the comment saying the lookup gives null when no image was built still holds. In getView each height is computed once into a local int, stored with heights.put and added to scrollY, with no boxing and no second lookup. The HashMap and Map imports become unused and go; the SparseArray and SparseIntArray imports come in.

The comment at the top of the class describes setImageList as building one view per URL and says sharedElements uses positions as strings. Both stop being true, so that comment needs rewording to describe rebinding in place and int positions. A short comment in setImageList explains why existing rows are rebound rather than rebuilt.

Take a concrete example. Suppose the list is ["a", "b", "c"] and then becomes ["a", "d", "c"]. Today the second call removes three views, creates three new ones and makes three Glide requests. With the new code there are three existing children. Positions 0 and 2 match their stored URL and return early, and position 1 gets a single new request for "d". No view is created or removed, and rows 0 and 2 keep their measured heights. If the second list is ["a", "b"], the first two rows return early and the third child is removed along with its boundUrls entry. If it is ["a", "", "c", "e"], row 1 turns GONE with its listener and drawable cleared, and row 3 is appended through makeImageView.

For getView, take density 2 so padding is 20, with four 400-pixel images. getView(1, 3) scrolls by 420 + 420 = 840 and returns the view at position 3, exactly as before. The old code also allocated two Integer objects for 420 and the string "3" on the way. The new code allocates nothing beyond the SparseIntArray's backing storage, which only grows the first time an index is seen. If prePosition is not below position, the loop still does not run and nothing scrolls.

There are two consequences callers can notice, and the task states both. First, unchanged rows keep the same ImageView instance across calls, so a reference obtained from getView or the click callback stays attached to the window. Second, passing the same URL at the same position no longer retries a load that failed earlier, because the row counts as already bound. An empty list still returns early and leaves the current views alone, as its comment says.

A test should fill the view with three URLs and keep the child references, then call setImageList with the middle entry changed. It should assert that children 0 and 2 are the same instances and that the child count is three. Shrinking to two URLs should leave two children. Replacing a URL with an empty string should leave that child GONE with no click listener. After a layout pass with fixed child heights, getView(1, 3) should scroll by the sum of the child heights plus padding and return the same ImageView that sits at index 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical, scrolling column of images loaded from URLs with Glide. setImageList builds
- * one ImageView per URL inside a vertical LinearLayout and records each one in sharedElements
- * under its position as a string. getView scrolls by the summed heights of the children between
+ * Shows a vertical, scrolling column of images loaded from URLs with Glide. setImageList keeps
+ * one ImageView per URL inside a vertical LinearLayout, reusing the views of the previous list
+ * position by position and only requesting images whose URL changed, and records each one in
+ * sharedElements under its position. getView scrolls by the summed heights of the children between
  * two positions and returns the ImageView stored for the target position. A tap on an image passes
  * the view and its URL to the listener.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class VerticalImageScrollView extends ScrollView {
 
@@ -62,11 +63,16 @@
     }
 
     private Context context;
-    private Map<String, ImageView> sharedElements = new HashMap<>();
+    private SparseArray<ImageView> sharedElements = new SparseArray<>();
     /**
      * Filled by getView from the laid-out child heights, including each visible image's bottom margin.
      */
-    private Map<Integer, Integer> heights = new HashMap<>();
+    private SparseIntArray heights = new SparseIntArray();
+    /**
+     * URL last requested into the child at each index, null for a GONE child. Kept the same length
+     * as the container's children so setImageList can tell which rows need a new request.
+     */
+    private ArrayList<String> boundUrls = new ArrayList<>();
     int count = 0;
 
     private void init() {
@@ -85,12 +91,22 @@
 
         // An empty list returns early and keeps the views already shown.
         if (pics.size() == 0) return;
-        container.removeAllViews();
         size = pics.size();
         this.pics = pics;
 
+        // Rows that already exist are rebound in place, so an image whose URL is unchanged at the
+        // same position is neither rebuilt nor requested again.
+        int existing = container.getChildCount();
         for (int i = 0; i < size; i++) {
-            container.addView(makeImageView(i, pics.get(i)));
+            if (i < existing) {
+                bindImageView(i, (ImageView) container.getChildAt(i), pics.get(i));
+            } else {
+                container.addView(makeImageView(i, pics.get(i)));
+            }
+        }
+        if (existing > size) {
+            container.removeViews(size, existing - size);
+            boundUrls.subList(size, existing).clear();
         }
     }
 
@@ -106,20 +122,39 @@
         // The loop runs from prePosition up to position, covering the gap between the two.
         for (int i = prePosition; i < position; i++) {
             View child = container.getChildAt(i);
-            heights.put(i, child.getVisibility() == View.GONE ? 0 : child.getHeight() + padding);
-            scrollY += heights.get(i);
+            int height = child.getVisibility() == View.GONE ? 0 : child.getHeight() + padding;
+            heights.put(i, height);
+            scrollY += height;
         }
 
         scrollBy(0, scrollY);
         // The lookup returns null when no image was built for that position.
-        return sharedElements.get("" + position);
+        return sharedElements.get(position);
     }
 
     private ImageView makeImageView(int position, final String url) {
         ImageView imageView = new ImageView(context);
+        bindImageView(position, imageView, url);
+        return imageView;
+    }
+
+    private void bindImageView(int position, ImageView imageView, final String url) {
+        sharedElements.put(position, imageView);
+        boolean hasUrl = url != null && !url.equals("");
+        String boundUrl = position < boundUrls.size() ? boundUrls.get(position) : null;
+        if (hasUrl && url.equals(boundUrl)) {
+            // The same URL is already requested into this view: keep its image, size and listener.
+            return;
+        }
+        if (position < boundUrls.size()) {
+            boundUrls.set(position, hasUrl ? url : null);
+        } else {
+            boundUrls.add(hasUrl ? url : null);
+        }
+
         // A null or empty URL gives a GONE view with no click listener, and getView counts it as
         // zero height.
-        if (url != null && !url.equals("")) {
+        if (hasUrl) {
             imageView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageParams.setMargins(0, 0, 0, padding);
@@ -136,9 +171,9 @@
             });
         } else {
             imageView.setVisibility(View.GONE);
+            // A reused view may still hold the previous image and listener.
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
         }
-
-        sharedElements.put("" + position, imageView);
-        return imageView;
     }
 }
